When the EÜR calculation fails, the dialog only says "Ein unbekannter Fehler ist aufgetreten." and throws the exception away. The user cannot tell which year failed or why, so nobody can fix the data behind it. The message should name the year and the actual cause.

In createButtonActionPerformed the call to EuerCalculator.calculate is wrapped in a catch of Exception. That catch drops a new object again and shows a fixed text. The exception is never looked at. A calculation usually fails because of some bad invoice or expense, such as a missing amount or a malformed rate, and that information sits in the exception's message. Because the message is thrown away, the user sees the same generic text whatever went wrong.

I want to keep the catch exactly as broad as it is and keep its recovery: the new object is reset to null and nothing is added or saved. Only the text shown to the user changes. The message should name the selected year, which getSelectedYear already provides, and it should give a cause. To find the cause I walk the exception chain down to the innermost cause, because wrapper exceptions often carry only a generic text while the root holds the useful one. If that innermost message is null or blank, I fall back to the exception's simple class name, so the user never sees "null". I put this in a small private static helper next to the handler rather than inline, which keeps the catch block readable. I considered rethrowing or logging, but the file has no logging and the dialog must stay usable for a retry, so a better message is the right fix.

The walk down the chain stops when getCause returns null or returns the exception itself, so a self-referencing cause cannot loop forever. The title (context.getText(29)) and the ERROR_MESSAGE type stay as they are.

Example: with 2023 selected, say the calculation throws an IllegalStateException with the message "Kein Steuersatz". Today the user reads "Ein unbekannter Fehler ist aufgetreten.". Afterwards the dialog shows "Die EÜR für das Jahr 2023 konnte nicht berechnet werden." followed by "Ursache: Kein Steuersatz". If instead a RuntimeException wraps an exception that has no message, the cause line shows that inner exception's class name. A test should check that a failing calculation leaves the register unchanged and that the helper returns the root message, or the class name when the message is blank.

@@ -494,7 +494,8 @@
        EuerCalculator.calculate(this.context, this.euer);
      } catch (Exception e) {
        if(isNew) this.euer = null;
-       JOptionPane.showMessageDialog(this, "Ein unbekannter Fehler ist aufgetreten.",
+       JOptionPane.showMessageDialog(this, "Die EÜR für das Jahr " + this.getSelectedYear()
+         + " konnte nicht berechnet werden.\n\nUrsache: " + describeFailure(e),
          this.context.getText(29), JOptionPane.ERROR_MESSAGE);
        return;
      }
@@ -507,6 +508,20 @@
      this.setVisible(false);
     }
 
+    /**
+     * Text for the cause of a failed calculation: the message of the innermost cause, or that
+     * cause's class name when the message is missing or blank.
+     */
+    private static String describeFailure(Throwable e){
+       Throwable cause = e;
+       while(cause.getCause() != null && cause.getCause() != cause)
+         cause = cause.getCause();
+       String message = cause.getMessage();
+       if(message == null || message.trim().length() == 0)
+         return cause.getClass().getSimpleName();
+       return message;
+    }
+
     private void yearBoxActionPerformed(ActionEvent evt) {                                        
        this.reloadTable();
     }
